The category-change response model exposes its flags only as boxed Booleans that stay null whenever the server leaves a key out. Any caller that tests one of them directly in a condition unboxes it and crashes on such a response. Reading the sales-contact map has the same problem when it is absent. Callers should be able to read each optional flag with a fallback they choose, and should be able to check for or look up sales-contact entries without writing null checks. The JSON read and written by the model must stay exactly as it is today.

The model binds six named properties through annotated getters and setters. Every one of them is a reference type: `error`, `extended` and `showSalesContact` are `Boolean`, and `saleContact` is a `HashMap<String, String>`. When a key is missing from the JSON, Jackson never calls the setter, so the field keeps its initial null. The comment above `error` already admits the consequence: a caller that tests the boxed value directly in a condition unboxes it, so it depends on the key being present.

The code that consumes the response does exactly that. The service evaluates `if (changeCategoryModel.getError())` and later `if (!changeCategoryModel.getError())`, and the activity pulls `getExtended()`, `getShowSalesContact()` and `getSaleContact()` into locals. Those locals then probably feed conditions or map lookups. A response such as {"message":"x","classifiedId":"42"} deserializes cleanly, but `getError()` returns null and the first `if` throws a NullPointerException during unboxing. The model gives every caller the same sharp edge, so the fix belongs in the model and not in each caller.

What I want is a small read-side convenience. For each boolean flag there should be an accessor that takes the fallback the caller considers safe. There should also be a way to ask whether a sales-contact map arrived with any entries, and a way to read one entry without first null-checking the map. I deliberately let the caller choose the fallback rather than hard-coding false. For `error`, a missing key could reasonably mean "no error" to one caller and "cannot confirm success" to another, and I don't want the model to silently decide that.

The main constraint is Jackson itself. Anything I add must not turn into a new property on serialization or confuse property detection. The obvious names are risky. A zero-argument `isError()` returning primitive `boolean` would be picked up as a second getter for "error". Depending on the Jackson version, it would either conflict with the annotated `getError()` or need a `@JsonIgnore`, and ignoring one accessor of a property can drag the whole property into the ignored set. I avoid that class of problem entirely by choosing shapes Jackson never auto-detects as accessors.

Methods that take a parameter are never getters, so `getErrorOr(boolean)`, `getExtendedOr(boolean)`, `getShowSalesContactOr(boolean)` and `getSaleContactValue(String)` are safe. A one-argument method without the `set` prefix is not a setter either. A `has` prefix is not a bean-accessor prefix, so `hasSaleContact()` is invisible to Jackson as well. The shared conversion goes into a private static helper, `valueOr(Boolean, boolean)`. Static methods are never considered, so it adds nothing to the bean description either.

I considered changing the fields to primitives with defaults. That would alter serialization, because NON_NULL would no longer drop a false that was never received. It would also change what `getError()` and the other getters return to current callers, who get `Boolean` today. Both effects are outside what is wanted, so the existing getters, setters, field types and annotations all stay untouched. The new methods sit right after the setter of the property they read, which keeps each property's accessors together.

For the sales contact, `hasSaleContact()` answers true only when the map is non-null and has at least one entry. An empty object from the server, {"saleContact":{}}, is as useless to a caller as a missing one. That is the question a caller deciding whether to show contact details actually asks. `getSaleContactValue(key)` returns null both when the map is missing and when the key is absent from it. That matches the behaviour of `Map.get`, so callers already know how to handle the result.

Some edge cases follow from this. A `Boolean.FALSE` that was actually received must win over a fallback of true, so the helper returns the boxed value's own state whenever it is non-null and uses the fallback only for null. A JSON null, as in {"error":null}, makes Jackson call the setter with null, and that ends up in the same fallback path as a missing key. That is the right outcome: either way the server gave no answer. Unknown keys still flow through the any-setter into `additionalProperties` and come back out through the any-getter, unaffected.

Two examples under the present code. For {"message":"x","classifiedId":"42"}, `getError()` is null and the service's condition throws. For {"error":false,"extended":true}, `getError()` is false and `getShowSalesContact()` is null, so any unboxing of the latter throws. With the new methods, the first response gives `getErrorOr(true)` = true and `hasSaleContact()` = false. The second gives `getErrorOr(true)` = false, `getExtendedOr(false)` = true and `getShowSalesContactOr(false)` = false, and nothing throws.

The comment above the `error` field is still true about direct unboxing, but it now reads as if there were no alternative. I extend it to point at the fallback accessor. The header comments stay accurate as written: keys missing from the JSON still leave fields null, and the NON_NULL and ordering rules still govern serialization alone.

Callers keep compiling and behave exactly as before, because nothing they call changes. Moving the service and the activity onto the new accessors is a separate step I expect to take afterwards. The service in particular probably wants `getErrorOr(true)`, so that a malformed response is reported through its error path instead of crashing.

A test should deserialize a response without "error" and assert that `getErrorOr(true)` is true and `getErrorOr(false)` is false. It should deserialize one with an explicit false and assert that the fallback is ignored. It should check `hasSaleContact()` for a missing map, an empty map and a populated one, and check `getSaleContactValue` for both a present and a missing key. Most importantly, it should serialize a populated model and assert the output has exactly the same fields as before. That proves none of the new methods leaked in as properties.

@@ -32,7 +32,8 @@
 public class ChangeCategoryModel {
 
     // The Boolean is boxed. Callers that test it directly in a condition unbox it, so they need
-    // the key to be present in the response.
+    // the key to be present in the response. getErrorOr reads it with a caller-chosen fallback
+    // instead.
     @JsonProperty("error")
     private Boolean error;
     @JsonProperty("message")
@@ -58,6 +59,13 @@
     @JsonProperty("error")
     public void setError(Boolean error) {
         this.error = error;
+    }
+
+    // Reads the error flag without unboxing a missing value: returns fallback when the response
+    // carried no "error" key or carried it as null. It takes a parameter, so Jackson does not
+    // treat it as a property accessor and nothing extra is written on serialization.
+    public boolean getErrorOr(boolean fallback) {
+        return valueOr(error, fallback);
     }
 
     @JsonProperty("message")
@@ -90,6 +98,12 @@
         this.extended = extended;
     }
 
+    // Reads the extended flag, returning fallback when the key was missing or null. Not a
+    // property accessor, for the same reason as getErrorOr.
+    public boolean getExtendedOr(boolean fallback) {
+        return valueOr(extended, fallback);
+    }
+
     @JsonProperty("showSalesContact")
     public Boolean getShowSalesContact() {
         return showSalesContact;
@@ -100,6 +114,12 @@
         this.showSalesContact = showSalesContact;
     }
 
+    // Reads the showSalesContact flag, returning fallback when the key was missing or null. Not a
+    // property accessor, for the same reason as getErrorOr.
+    public boolean getShowSalesContactOr(boolean fallback) {
+        return valueOr(showSalesContact, fallback);
+    }
+
     @JsonProperty("saleContact")
     public HashMap<String, String> getSaleContact() {
         return saleContact;
@@ -108,6 +128,21 @@
     @JsonProperty("saleContact")
     public void setSaleContact(HashMap<String, String> saleContact) {
         this.saleContact = saleContact;
+    }
+
+    // True only when the response carried a saleContact object with at least one entry. The "has"
+    // prefix is not a bean accessor prefix, so Jackson ignores this method.
+    public boolean hasSaleContact() {
+        return saleContact != null && !saleContact.isEmpty();
+    }
+
+    // Looks up one sales-contact entry. Returns null when the map is missing or holds no such
+    // key, the same as Map.get would for an absent key.
+    public String getSaleContactValue(String key) {
+        if (saleContact == null) {
+            return null;
+        }
+        return saleContact.get(key);
     }
 
     // Returns the live map, so changes made through it appear in the next serialization. Each
@@ -124,4 +159,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // A received TRUE or FALSE always wins; fallback is used only when the value is null. Static,
+    // so Jackson never considers it.
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.booleanValue();
+    }
+
 }
